When the broadcast measurement service is already running and is started again for a different scale, it carries on as if it were the same session. The decoder chosen for the first scale's category is kept, so a scale of another category is decoded by the wrong decoder. The "connected" state stays set, so the new scale never reports the connected state. The old presenter and the global config adapter keep pointing at the previous scale. A start for a different scale (different MAC or category) should end the current measurement cleanly and begin a fresh one. A repeated start for the same scale should behave as it does today.

Today onStartCommand treats every start after the first one the same way. It overwrites mUser, mScale and mDeviceAddress, sends another scan request through startConnect, and calls setDeviceAddress on the existing MeasurePresenter. The decoder is created only when mDecoder is null. Otherwise the existing decoder gets setScale and setUser. The comment above that block even admits that a later start with another category keeps the first decoder's type. Callers in the SDK entry points call both start and stop, but nothing forces stop to come first, and the service itself offers no protection when start is simply called again with another scale.

The consequences for a different scale go beyond the decoder type. isConnected is documented as cleared only in onDestroy. Once the first scale has been seen, onDeviceConnected never again sends state 1 to the presenter, because it only does so while isConnected is false. The new scale's measurement therefore starts without the connected state the UI expects. onMeasureStateChange also stops filtering anything, so decoder states are forwarded before the new scale has been seen at all. The presenter keeps whatever it accumulated for the old device and only learns a new address. DecoderAdapterManager still holds the old decoder until the first matching advertisement overwrites it. A pending mConnectedOut from the old scale keeps ticking as well. Once the MAC changes, advertisements from the old scale no longer reset it.

Take an example. The first start passes MAC "AA" with category 120, and a second start passes MAC "BB" with category 122. Under the present lines, mDecoder stays a BroadcastDecoderImpl and receives setScale with the "BB" scale. The first "BB" advertisement sends no state 1, and BB's bytes go to a decoder written for categories 120 and 121. The old decoder also never has stopAdvertise called, because it is never replaced. Under the new lines, the second start first ends the AA session. The old presenter gets state 0 and is dropped, the global adapter is cleared, the BroadcastDecoderImpl is told to stop advertising on Lollipop and later, isConnected goes back to false, and the pending watchdog is removed. Then a new presenter is built for "BB" and a BroadcastNewDecoderImpl is created. The first "BB" advertisement produces state 1 exactly as a fresh start would.

The second example is a repeated start with MAC "AA", category 120 and a different user. MAC and category both match, so this is the same scale. Nothing is torn down, the presenter gets setDeviceAddress with the same address, and the decoder gets setScale and setUser, which is today's behaviour. This matters because several entry points may well re-issue start for the same scale to change the user or the GPS flag, and that must not interrupt a running measurement.

I decide what counts as the same scale with a small comparison. The MAC is compared with TextUtils.equals, which tolerates a null MAC, and the category is compared as an int. I include the category because it alone decides the decoder class. A scale record whose category changed under the same MAC would otherwise keep an unsuitable decoder. The comparison only runs when mScale is already set. The very first start, and a start after an earlier one was rejected for a missing user or scale, both go the plain path.

Most of the teardown already exists in onDestroy. It sends state 0 directly to the presenter, bypassing the isConnected filter, then clears the global adapter, drops the presenter, and stops advertising on a BroadcastDecoderImpl before dropping the decoder. Rather than copying that sequence into onStartCommand, I move it into one private method that ends a session without stopping the service. onDestroy calls that method after clearing isConnected and stopping the scan. The method resets isConnected itself and removes mConnectedOut, so on a switch it also covers what onDestroy did separately. In onDestroy, clearing the flag a second time and removing the watchdog twice are harmless. Within onDestroy the order shifts slightly, because the presenter reference is now dropped just before the adapter is cleared instead of just after. Nothing reads the presenter between those two steps, so the outcome is the same. Decoder creation moves into its own method that returns the decoder for the category, or null for categories other than 120, 121 and 122. Advertising shutdown also gets its own method so the Lollipop check and the instanceof test live in one place.

On a switch I drop the presenter instead of calling setDeviceAddress, and construct a new one with the new address and this service as callback. The old presenter has just been told state 0, which is what it sees when the service ends, so from its point of view the session really is over. Reusing it would carry over whatever it tracked for the old scale. For the same scale, the reuse path stays exactly as it is.

I considered stopping the old scan with disConnect before asking for a new one. The scan id is shared, so a stop followed by a start under the same id only adds a race between the stop and start broadcasts. It also relies on how BleScanService reacts to a stop it may or may not announce. The scan keeps running under SCAN_ID, the receiver already filters by mScale's MAC, and mScale changes before any further advertisement can be handled on the main thread. So I keep the existing single startConnect call.

The watchdog needs care on a switch. It is normally armed by action_start_scan. BleScanService probably does not announce a fresh start for an id that is already scanning, and that still has to be checked. If it does not, removing the old watchdog without re-arming it would leave a service that never stops when the new scale never shows up. After a switch, once the presenter and decoder are in place, I therefore post mConnectedOut with the same 5000 ms delay the file uses elsewhere. I also make the action_start_scan branch remove mConnectedOut before posting it. That keeps a single pending timeout when a start announcement follows the re-arm, the same pattern the advertisement branch already uses. Handler.removeCallbacks removes every pending post of that runnable, so at most one instance stays queued.

Edge cases. A switch to a scale whose category has no decoder leaves mDecoder null, just as a first start with such a category does. Advertisements then reset the watchdog and mark the scale connected, but nothing is decoded. A switch to a scale with an empty MAC still reaches the existing branch in the receiver, which sends CheckException 1212 and stops the service on the next advertisement. A stop broadcast arriving right after a switch is ignored until the new scale is seen, because isConnected is false again. That matches the documented rule for a fresh start. The old decoder may still have work in flight after it is released, which is probably not the case for these decoders but still has to be checked. Any state change it reports is dropped by the isConnected filter until the new scale appears.

Several comments become wrong and have to follow. The class header says nothing about switching scales. The isConnected field comment says the flag is cleared only in onDestroy. The comment before the reuse logic in onStartCommand says the presenter and decoder are always reused. The decoder comment says a later start with another category keeps the first type. The javadoc of the first start overload gains one sentence on repeated starts, so callers know what start means on a running service. No public signature, intent extra, scan id or broadcast action changes. Every existing start and stop call compiles and behaves as before for the same scale.

A test should pin down three things. A second start with a different MAC sends state 0 to the first presenter, creates a decoder matching the new category, and sends state 1 on the first advertisement from the new MAC. A second start with the same MAC and category but a different user sends no state 0 and keeps the same decoder instance, now holding the new user. After a switch with no advertisements, the service stops once the 5000 ms watchdog runs out.

onDestroy ends up shorter and still performs the same steps: clearing the flag, stopping the scan, removing the watchdog, sending state 0, clearing the adapter, stopping advertising, unregistering the receiver and the closing log line.

@@ -6,7 +6,9 @@
  * Here "connected" only means advertisements from the scale are being seen. The first match sets
  * it, and a 5-second watchdog, restarted by each advertisement, stops the service once they cease.
  * onDestroy stops the scan, resets the presenter and the global decoder adapter, stops any decoder
- * advertising and unregisters the receiver.
+ * advertising and unregisters the receiver. A start while running for a different scale (another
+ * MAC or category) ends the current measurement the same way, without stopping the service, and
+ * begins a fresh one with a new presenter and a decoder matching the new category.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -53,14 +55,16 @@
     private MeasurePresenter mPresenter;
 
     /**
-     * Set by the first matching advertisement and cleared only in onDestroy; while false, decoder
-     * state changes are dropped and action_stop_scan is ignored.
+     * Set by the first matching advertisement and cleared when a session ends, either in onDestroy
+     * or when a start switches to a different scale; while false, decoder state changes are
+     * dropped and action_stop_scan is ignored.
      */
     private boolean isConnected;
 
     /**
      * Returns whether startService accepted the intent; any exception from startService is logged
-     * and turned into false.
+     * and turned into false. Calling it while the service runs with the same scale only updates the
+     * user and scale; with a different scale the running measurement ends and a new one begins.
      */
     public static boolean start(Context context, BleScale bleScale, BleUser bleUser) {
         Intent intent = new Intent(context, ScaleBroadcastService.class);
@@ -124,7 +128,9 @@
                     onMeasureStateChange(5);
 
                     // If no matching advertisement arrives within 5 seconds of the scan starting,
-                    // the watchdog stops the service.
+                    // the watchdog stops the service. Removing before posting keeps a single
+                    // pending timeout when a scale switch has already armed one.
+                    mHandler.removeCallbacks(mConnectedOut);
                     mHandler.postDelayed(mConnectedOut, 5000);
                     break;
                 case "action_stop_scan":
@@ -235,8 +241,15 @@
             return START_NOT_STICKY;
         }
 
-        // A repeated start while running replaces the user and scale and sends another scan
-        // request, while the presenter and decoder are reused and updated rather than recreated.
+        // A repeated start for the same scale (same MAC and category) keeps the running session:
+        // the user and scale are replaced, another scan request is sent, and the presenter and
+        // decoder are updated rather than recreated. A start for a different scale ends the
+        // current session first, so the new scale is measured from a clean state.
+        boolean isSwitch = mScale != null && !isSameScale(mScale, bleScale);
+        if (isSwitch) {
+            endSession();
+        }
+
         mUser = bleUser;
         mScale = bleScale;
         mDeviceAddress = bleScale.getMac();
@@ -247,19 +260,19 @@
             mPresenter.setDeviceAddress(mDeviceAddress);
         }
 
-        // The decoder is picked once: categories 120 and 121 get BroadcastDecoderImpl, 122 gets
-        // BroadcastNewDecoderImpl, and any other leaves it null. A later start with another
-        // category keeps the first decoder's type.
+        // A decoder is picked by category whenever none exists, which after a switch is always the
+        // case; otherwise the existing one receives the new scale and user.
         if (mDecoder == null) {
-            if (bleScale.getScaleCategory() == 120 ||
-                    bleScale.getScaleCategory() == 121) {
-                mDecoder = new BroadcastDecoderImpl(this, bleScale, bleUser, this);
-            } else if (bleScale.getScaleCategory() == 122) {
-                mDecoder = new BroadcastNewDecoderImpl(this, bleScale, bleUser, this);
-            }
+            mDecoder = createDecoder(bleScale, bleUser);
         } else {
             mDecoder.setScale(bleScale);
             mDecoder.setUser(bleUser);
+        }
+
+        if (isSwitch) {
+            // The old scale's watchdog was removed with its session; the new scale gets a full
+            // 5-second window even if the scan service does not announce a fresh scan start.
+            mHandler.postDelayed(mConnectedOut, 5000);
         }
 
         // Service's default result is START_STICKY, so after the system kills the service it may
@@ -289,14 +302,38 @@
         BleScanService.stopScan(this, SCAN_ID);
     }
 
-    @Override
-    public void onDestroy() {
-
-        // Cleared first so that decoder state changes arriving during teardown are dropped by
-        // onMeasureStateChange.
+    /**
+     * Two scales count as the same when both their MAC and their category match; the category
+     * decides which decoder is used, so a change there needs a new session as well.
+     */
+    private boolean isSameScale(BleScale current, BleScale next) {
+        return TextUtils.equals(current.getMac(), next.getMac())
+                && current.getScaleCategory() == next.getScaleCategory();
+    }
+
+    /**
+     * Picks the decoder by scale category: 120 and 121 get BroadcastDecoderImpl, 122 gets
+     * BroadcastNewDecoderImpl, and any other category gets none.
+     */
+    @Nullable
+    private MeasureDecoder createDecoder(BleScale bleScale, BleUser bleUser) {
+        if (bleScale.getScaleCategory() == 120 ||
+                bleScale.getScaleCategory() == 121) {
+            return new BroadcastDecoderImpl(this, bleScale, bleUser, this);
+        } else if (bleScale.getScaleCategory() == 122) {
+            return new BroadcastNewDecoderImpl(this, bleScale, bleUser, this);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the measurement of the current scale without stopping the service or the scan. Used by
+     * onDestroy and by a start that switches to a different scale.
+     */
+    private void endSession() {
+        // Cleared so that the next matching advertisement reports state 1 again and decoder state
+        // changes are dropped until then.
         isConnected = false;
-
-        disConnect();
 
         mHandler.removeCallbacks(mConnectedOut);
 
@@ -304,13 +341,15 @@
             // State 0 is sent to the presenter directly, bypassing the isConnected filter that was
             // just cleared.
             mPresenter.onMeasureStateChange(0);
-        }
-        // Clears the global adapter that onDeviceConnected set to this service's decoder.
+            mPresenter = null;
+        }
+        // Clears the global adapter that onDeviceConnected set to this session's decoder.
         DecoderAdapterManager.getInstance().setConfigAdapter(null);
-        if (mPresenter != null) {
-            mPresenter = null;
-        }
-
+
+        releaseDecoder();
+    }
+
+    private void releaseDecoder() {
         if (mDecoder != null) {
             // Only a BroadcastDecoderImpl, used for categories 120 and 121, is told to stop
             // advertising, and only on Lollipop or later, where the BLE advertising API exists.
@@ -321,6 +360,20 @@
             }
             mDecoder = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Cleared first so that decoder state changes arriving during teardown are dropped by
+        // onMeasureStateChange.
+        isConnected = false;
+
+        disConnect();
+
+        // Removes the watchdog, sends state 0 to the presenter, clears the global adapter and
+        // stops any decoder advertising.
+        endSession();
         try {
             // Any failure while unregistering is only printed, so onDestroy still finishes.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mScanReceiver);
